A clipped instruction is always cut to 4 lines, and the screen that sets up the question layout has no say in it. Four lines can be too many for a short layout and needlessly few for a tall one, and some screens may want the whole instruction at once. Let the code that creates the collector choose how many lines a clipped instruction keeps, or turn clipping off entirely. With clipping off, the view-more control must not appear. A meaningless limit such as 0 should be rejected immediately with an IllegalArgumentException. Code that states no preference must keep today's 4 lines.

When a state has an instruction, the collector passes it to displayWithMaxLines together with a line count. That count is 4 if ui.isInstructionClipped is true and -1 otherwise. The same flag then decides whether binding.viewMore is shown. The state therefore controls whether clipping happens, but the length of the clipped text is a literal inside emit. The constructor takes only binding and fragment, so the code that builds the collector cannot influence that length.

The right limit depends on the space around the instruction, and the state does not describe that space. The code that creates the collector already supplies the binding, so it is better placed to know how much room the layout has. For that reason I make the limit a constructor parameter, clippedInstructionLines, and leave the UI state alone. Putting the number in QuestionUi would make the view model carry a layout detail, and it would also widen the change to a type that other code probably constructs.

The parameter comes last and defaults to 4. The collector is created in QuestionStateCollection.kt as QuestionUiCollector(binding, fragment), and that call still compiles and still gets a 4-line clip. I keep the literal behind a named default, because the number then appears once and its meaning is clear at the declaration.

Turning clipping off needs a value as well. The present code already passes -1 to displayWithMaxLines for an instruction that is not clipped, so that method probably treats -1 as no limit. I give this value the name NO_LINE_LIMIT and accept it as the parameter too. A nullable Int would also work, but it would have to be converted back to -1 before the call, which leaves two representations of the same idea. A separate boolean would allow contradictory combinations, such as clipping disabled alongside a limit of 6.

The view-more control needs care. If only the number became configurable and the visibility check kept reading ui.isInstructionClipped, a collector with clipping off would show the full instruction next to a control that offers more of it. I therefore compute the effective limit once, in a small private function, and use the result for both the display call and the visibility check. The control then appears exactly when a limit was really passed to the web view, and the two decisions cannot drift apart.

Take a state with isInstructionClipped set to true. Under the present lines displayWithMaxLines receives 4 and viewMore is shown, whatever the screen would prefer. Under the new lines a collector built without the third argument does the same. One built with 2 passes 2 and shows viewMore, and one built with NO_LINE_LIMIT passes -1 and hides viewMore. For a state with isInstructionClipped set to false, the present lines pass -1 and hide viewMore, and the new lines do so for every accepted setting, because the configured limit only applies to clipped states.

Other numbers make no sense as a limit. Zero would ask for an instruction with no lines, and -3 is neither a count nor the agreed marker. How displayWithMaxLines treats such values still has to be checked, so I do not want to let them through. A require call in an init block rejects anything that is neither positive nor NO_LINE_LIMIT, and its message includes the offending value. Failing at construction points to the code that chose the number, whereas a failure during emit would surface only once a clipped instruction arrives. The default of 4 passes the check, so existing construction cannot start to throw.

Two comments would become false and have to change with the code. One says that a clipped instruction is shown with at most 4 lines, and the other says that the view-more control matches the 4-line limit and appears only when the instruction is clipped. Both should now refer to the limit actually in effect. The header comment of the file also gets a sentence saying who chooses the number, and the class gets a short KDoc that explains the parameter and its special value.

A test should pin down the pair of line count and viewMore visibility for a clipped state with the default, with a custom limit such as 2, and with NO_LINE_LIMIT. It should also cover an unclipped state with a custom limit, where -1 must still be passed and viewMore must stay hidden. Finally, it should check that 0 and -3 throw IllegalArgumentException from the constructor, while 1 is accepted as the smallest real limit.

@@ -2,7 +2,8 @@
  * Applies each non-null question UI state to the question layout: instruction, question and
  * explanation web views, the question number and the review toggle. Instruction and question
  * visibility is recomputed from every state. The explanation view is only updated when a state
- * carries an explanation.
+ * carries an explanation. How many lines a clipped instruction keeps is chosen by the code that
+ * creates the collector.
  */
 package com.cynerix.quiz.ui.fragment.question
 
@@ -12,10 +13,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.cynerix.app.R.string as StringRes
 
+/**
+ * Renders question UI states into [binding].
+ *
+ * @param clippedInstructionLines the most lines a clipped instruction is shown with, at least 1.
+ * Pass [NO_LINE_LIMIT] to show every instruction in full and without the view-more control, even
+ * when a state asks for clipping.
+ */
 internal class QuestionUiCollector(
     private val binding: QuestionBinding,
-    private val fragment: BaseQuestionFragment
+    private val fragment: BaseQuestionFragment,
+    private val clippedInstructionLines: Int = DEFAULT_CLIPPED_LINES
 ) : FlowCollector<BaseQuestionViewModel.QuestionUi?> {
+    init {
+        require(clippedInstructionLines > 0 || clippedInstructionLines == NO_LINE_LIMIT) {
+            "clippedInstructionLines must be positive or NO_LINE_LIMIT: $clippedInstructionLines"
+        }
+    }
+
     override suspend fun emit(value: BaseQuestionViewModel.QuestionUi?) {
         // A null state is ignored, so the views keep what the previous state set.
         val ui = value ?: return
@@ -27,14 +42,12 @@
             ViewUtils.show(binding.instructionWebView)
             binding.instructionLabel.setText(StringRes.q_instructions)
             fragment.setContentViewLoading(binding.instructionWebView.id, false)
-            // A clipped instruction is shown with at most 4 lines
-            binding.instructionWebView.displayWithMaxLines(
-                ui.instruction,
-                if (ui.isInstructionClipped) 4 else -1
-            )
-            // The view-more control appears only when the instruction is clipped, matching the
-            // 4-line limit passed above.
-            if (ui.isInstructionClipped) {
+            // A clipped instruction is shown with at most clippedInstructionLines lines
+            val maxLines = instructionMaxLines(ui)
+            binding.instructionWebView.displayWithMaxLines(ui.instruction, maxLines)
+            // The view-more control appears only when a limit was passed above, so it is never
+            // offered next to an instruction that is already shown in full.
+            if (maxLines != NO_LINE_LIMIT) {
                 ViewUtils.show(binding.viewMore)
             } else {
                 ViewUtils.hide(binding.viewMore)
@@ -78,4 +91,16 @@
             )
         }
     }
+
+    // The state decides whether to clip, the collector's setting decides how much remains.
+    private fun instructionMaxLines(ui: BaseQuestionViewModel.QuestionUi): Int =
+        if (ui.isInstructionClipped) clippedInstructionLines else NO_LINE_LIMIT
+
+    companion object {
+        /** Line limit that leaves an instruction unclipped. */
+        const val NO_LINE_LIMIT = -1
+
+        /** Lines a clipped instruction keeps unless the creator of the collector says otherwise. */
+        const val DEFAULT_CLIPPED_LINES = 4
+    }
 }
